The payment dialog on the VIP screen forgets how the parent prefers to pay. Someone who always uses Alipay has to pick it again every time they open the screen, and if they overlook this, the payment goes to the wrong channel. The screen should remember the last payment method chosen on the device and start with it selected. Parents who have never chosen one should see the same default as today.

The choice between the two payment methods exists only in memory. In onClick, tapping account_img_select_wechat or account_img_select_alipay swaps the two icons and sets mPayType to 1 or 0, and nothing writes that value anywhere that outlives the activity. In onCreate, the dialog controls only receive their click listeners, so every new VipActivity begins with the field's declared default, which is probably 1 for WeChat Pay. A parent who prefers Alipay therefore has to repeat the tap on every visit.

I want to store the choice at the moment of the tap and restore it in onCreate, once the image views have been assigned. The activity's own getPreferences fits, because the value matters only to this screen and needs no new shared key elsewhere. I could save only after a successful payment, but that would lose the choice when a parent selects a method and then cancels, and the icons already present the tap as the decision. The preference belongs to the device and not to the account, which seems acceptable for something that one tap changes.

Restoring must set the icons and mPayType together, otherwise the dialog could show one method and pay with the other. The two click branches already contain that logic in mirrored form, so I move it into selectPayType and call it from both branches and from onCreate. Saving stays in a separate rememberPayType, which only the click branches call, so merely opening the screen does not record a choice that the parent never made. The comment on onClick also has to mention that the choice is now remembered.

Take a parent who taps the Alipay image, leaves the screen and opens it again. Under the present lines, mPayType becomes 0 in the first activity, but the second starts from the default again. Under the new lines, the tap stores 0 under last_pay_type, and the next onCreate reads 0, marks mAlipay as selected and mWeChatPay as unselected, and sets mPayType to 0. With nothing stored, getInt returns the current mPayType, so the default still comes from the field itself. If that default is 1, the WeChat icon is set as selected, which probably matches what the layout draws already; that is worth a look on a device. Any stored value other than 0 resolves to 1, so mPayType never leaves the two known values.

A test should recreate the activity after a tap on each image and check both the icons and the channel used for payment. It should also cover a first visit with empty preferences, and a switch to Alipay and back to WeChat Pay, where the last tap has to win. Opening and closing the screen without a tap should leave last_pay_type absent.

@@ -110,6 +110,9 @@
         mWeChatPay?.setOnClickListener(this)
         mAlipay?.setOnClickListener(this)
         bottomPayBtn?.setOnClickListener(this)
+        // Start with the pay type chosen on an earlier visit; without one, the default of mPayType
+        // stays in force.
+        selectPayType(getPreferences(MODE_PRIVATE).getInt(mPayTypeKey, mPayType))
         // Registration is paired with the unregister in onDestroy; without it, onEvent would never
         // receive payment results.
         EventBus.getDefault().register(this)
@@ -185,20 +188,37 @@
     }
 
     /**
+     * Key of the last chosen pay type in this activity's own preferences.
+     */
+    private val mPayTypeKey = "last_pay_type"
+
+    /**
+     * Sets mPayType and both icons together; 0 selects Alipay, any other value WeChat Pay.
+     */
+    private fun selectPayType(payType: Int) {
+        val isAlipay = payType == 0
+        mAlipay?.setImageResource(if (isAlipay) R.drawable.icon_payment_selected else R.drawable.icon_payment_unselected)
+        mWeChatPay?.setImageResource(if (isAlipay) R.drawable.icon_payment_unselected else R.drawable.icon_payment_selected)
+        mPayType = if (isAlipay) 0 else 1
+    }
+
+    private fun rememberPayType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(mPayTypeKey, mPayType).apply()
+    }
+
+    /**
      * Handles clicks from the payment dialog controls; the two pay-type images act as a radio
-     * pair, each swapping both icons and setting mPayType.
+     * pair, and the choice is remembered for the next visit.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.account_img_select_wechat -> {
-                mAlipay?.setImageResource(R.drawable.icon_payment_unselected)
-                mWeChatPay?.setImageResource(R.drawable.icon_payment_selected)
-                mPayType = 1
+                selectPayType(1)
+                rememberPayType()
             }
             R.id.account_img_select_alipay -> {
-                mAlipay?.setImageResource(R.drawable.icon_payment_selected)
-                mWeChatPay?.setImageResource(R.drawable.icon_payment_unselected)
-                mPayType = 0
+                selectPayType(0)
+                rememberPayType()
             }
             R.id.account_img_bottom_close -> {
                 mDialog?.dismissDialog()
